The suspend delivery form accepts periods that cannot be honoured. A to date earlier than the from date goes through, a from date in the past is accepted, and moving the from date beyond a chosen to date leaves the old to date in place. Such requests should never leave the screen. Impossible picks should be refused with the existing date messages, keeping the earlier choice. An outdated to date should be emptied and asked for again. A from date that has since passed should block the to-date picker and submitting. One-day periods stay allowed.

The two setters, setSelectedFromDate and setSelectedToDate, store whatever they are given. Each one copies day, month and year into three LiveData fields and builds a display text through setDateFormat. Neither looks at the other date or at the current day, so the form holds two independent dates and has no notion of a period.

The later checks do not make up for that. showToDatePicker only asks whether fromDate is non-empty, and onSubmitButtonClick only asks whether fromDate and toDate are non-empty before it looks at the reason. Once both texts exist, their order no longer matters to anything in this form, and a reversed period passes every date check.

Take 10 March 2024 as the current day. Today, setSelectedFromDate(20, 3, 2024) followed by setSelectedToDate(5, 3, 2024) fills both texts, and submitting gets past both date checks. With the new rule the second call compares 5 March with 20 March, raises error_please_select_to_date and returns before it stores anything. toDate stays empty, so submitting reports the missing to date.

The reverse order of picking matters just as much. Suppose the user has chosen 12 March to 15 March and then moves the from date to 20 March. Today toDate still holds 15 March and the form looks complete. In the new version the from date is accepted, because it is a valid choice on its own, but the to date is emptied and error_please_select_to_date is raised, so the user knows why the field went blank.

I prefer emptying the to date to refusing the new from date. Refusing would trap someone who wants to move the whole period later, since they would have to change the to date first. Shifting the to date automatically is also possible, but it would invent an end date the customer never picked, and a wrong end date changes which deliveries they miss.

For comparison I need something better than the display texts. The result of setDateFormat is meant for reading, and its exact shape is not something this logic should depend on. Comparing the day numbers alone fails too: 28 December 2024 to 2 January 2025 is a valid period although 2 is less than 28. A small private CalendarDay class that compares year, then month, then day expresses the rule directly and ignores the time of day.

CalendarDay uses one-based months. SuspendDeliveryFragment passes month + 1 to both setters, so this matches what arrives, while Calendar.MONTH starts at zero. today() therefore adds one to the month it reads. Without that, 10 March would be read as 10 February, and a from date a month in the past would be let through.

today() reads a fresh Calendar on every call instead of using fromDateCalendar. That calendar is created together with the ViewModel and is a public var, so its value can be old or changed from outside. I keep Locale.US for the new instance, as the existing calendars do, so that the year is a Gregorian one whatever the device language is.

A fresh reading also matters because time passes while the form is open. A from date of 10 March picked shortly before midnight is fine when picked and is in the past a few minutes later. Checking only in the setter would miss this, so hasUsableFromDate repeats the comparison when the to-date picker is requested and when the form is submitted. In both places a passed date gives error_please_select_from_date, the same id an empty field gives today.

The order of the two dates needs no second check on submit. setSelectedToDate refuses an end before the start, and setSelectedFromDate empties an end that the new start has overtaken, so the setters cannot leave a reversed pair behind. The check for an empty toDate that already sits in onSubmitButtonClick then catches the emptied case, and the order in which errors are reported stays the same.

To empty the field I write an empty string to toDate, not null. The property is declared as MutableLiveData<String>, and Android lint objects to null in a LiveData with a non-null type. The submit check uses isNullOrEmpty, so an empty string counts as missing. The toDateDay, toDateMonth and toDateYear fields keep their last accepted numbers, and the comment on the new fields should say that toDate alone tells whether a to date is chosen.

Equality deserves care on both boundaries. A from date equal to today is accepted and a to date equal to the from date is accepted, because both comparisons are strictly less than. A one-day suspension is a reasonable request and works today. If a refused pick follows an accepted one, the accepted one survives, since the setters return before they touch any field.

I reuse the two existing message ids instead of introducing new texts, because this work stays inside the ViewModel. They ask for a date without saying why the last one was refused, which is less specific than I would like, but the prompt still points at the right field. The pickers may already restrict their range in the fragment, which still has to be checked; the rule belongs in the ViewModel either way, because only the ViewModel sees both dates and the moment of submitting.

Tests should build their dates relative to the current day. They should pin down that yesterday is refused as a from date and today is accepted, that an end before the start leaves the earlier toDate alone, and that an equal end is kept. They should also cover a period that crosses New Year. Moving the from date past the end must empty toDate and raise the to-date error exactly once, while moving it to a day still before the end must leave toDate as it is.

@@ -3,8 +3,10 @@
  * reason and an optional note, and sends it through AddressRepository. On construction it reads
  * the cached mobile-init and user JSON from preferences and builds the reason spinner list from
  * the init data. The screen is told to open date pickers through LiveData and gets validation
- * errors as string resource ids through a single-delivery event. Submitting checks the fields in
- * order, then the network, then posts a loading state followed by the repository result.
+ * errors as string resource ids through a single-delivery event. The period has to start today or
+ * later and may not end before it starts. Picked dates that break this are refused, and the start
+ * is compared with the current day again on submit. Submitting checks the fields in order, then
+ * the network, then posts a loading state followed by the repository result.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.address.suspenddelivery
 
@@ -75,7 +77,7 @@
     var fromDate: MutableLiveData<String> = MutableLiveData()
     var fromDateCalendar: Calendar = Calendar.getInstance(Locale.US)
     /**
-     * Keep the last values passed to setSelectedFromDate exactly as given; no month offset is
+     * Keep the last values accepted by setSelectedFromDate exactly as given; no month offset is
      * applied here.
      */
     val fromDateYear = MutableLiveData<Int>()
@@ -87,6 +89,27 @@
     val toDateYear = MutableLiveData<Int>()
     val toDateMonth = MutableLiveData<Int>()
     val toDateDay = MutableLiveData<Int>()
+
+    /**
+     * A date without a time of day, ordered by year, then month, then day. Months are one-based,
+     * as in setSelectedFromDate and setSelectedToDate.
+     */
+    private class CalendarDay(
+        val day: Int,
+        val month: Int,
+        val year: Int
+    ) : Comparable<CalendarDay> {
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * The accepted dates in comparable form. toDay becomes null when a later from date empties
+     * toDate; toDateDay, toDateMonth and toDateYear keep their last values then, so only toDate
+     * tells whether a to date is chosen.
+     */
+    private var fromDay: CalendarDay? = null
+    private var toDay: CalendarDay? = null
 
     var note: MutableLiveData<String> = MutableLiveData()
 
@@ -173,16 +196,50 @@
         return street
     }
 
+    /**
+     * Accepts a from date of today or later. An earlier one is reported as an error and the
+     * previous choice stays. A to date that the new from date has overtaken is emptied.
+     */
     fun setSelectedFromDate(day: Int, month: Int, year: Int) {
+        val selectedDay = CalendarDay(day, month, year)
+        if (selectedDay < today()) {
+            this._showErrorMessage.value = R.string.error_please_select_from_date
+            return
+        }
+        fromDay = selectedDay
         fromDateDay.value = day
         fromDateMonth.value = month
         fromDateYear.value = year
         // For example, day 5, month 3 and year 2024 give "5/3/2024", which is then passed through
         // setDateFormat.
         fromDate.value = "${fromDateDay.value}/${fromDateMonth.value}/${fromDateYear.value}".setDateFormat()
-    }
-
+        clearToDateBefore(selectedDay)
+    }
+
+    /**
+     * Empties a to date that lies before the given start and asks the user for a new one.
+     */
+    private fun clearToDateBefore(startDay: CalendarDay) {
+        val endDay = toDay ?: return
+        if (endDay < startDay) {
+            toDay = null
+            toDate.value = ""
+            this._showErrorMessage.value = R.string.error_please_select_to_date
+        }
+    }
+
+    /**
+     * Accepts a to date on or after the from date, so a period of one day is allowed. An earlier
+     * one is reported as an error and the previous choice stays.
+     */
     fun setSelectedToDate(day: Int, month: Int, year: Int) {
+        val selectedDay = CalendarDay(day, month, year)
+        val startDay = fromDay
+        if (startDay != null && selectedDay < startDay) {
+            this._showErrorMessage.value = R.string.error_please_select_to_date
+            return
+        }
+        toDay = selectedDay
         toDateDay.value = day
         toDateMonth.value = month
         toDateYear.value = year
@@ -194,19 +251,40 @@
     }
 
     fun showToDatePicker() {
-        // The to-date picker stays blocked until a from date exists, so the to date is always
-        // picked second.
-        if (!fromDate.value.isNullOrEmpty()) {
+        // The to-date picker stays blocked until a from date exists that has not passed, so the
+        // to date is always picked second.
+        if (hasUsableFromDate()) {
             this._showToDatePicker.value = Unit
         } else {
             this._showErrorMessage.value = R.string.error_please_select_from_date
         }
     }
 
+    /**
+     * True when a from date is chosen and still lies today or later. A date that was fine when
+     * picked can pass while the form stays open over midnight.
+     */
+    private fun hasUsableFromDate(): Boolean {
+        val startDay = fromDay
+        val hasPassed = startDay != null && startDay < today()
+        return !fromDate.value.isNullOrEmpty() && !hasPassed
+    }
+
+    private fun today(): CalendarDay {
+        val now = Calendar.getInstance(Locale.US)
+        // Calendar.MONTH starts at 0, while CalendarDay counts months from 1.
+        return CalendarDay(
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.YEAR)
+        )
+    }
+
     fun onSubmitButtonClick(){
-        // The checks run in this order, and only the first one that fails is reported.
+        // The checks run in this order, and only the first one that fails is reported. The setters
+        // already keep the to date from lying before the from date.
         when {
-            fromDate.value.isNullOrEmpty() -> this._showErrorMessage.value = R.string.error_please_select_from_date
+            !hasUsableFromDate() -> this._showErrorMessage.value = R.string.error_please_select_from_date
             toDate.value.isNullOrEmpty() -> this._showErrorMessage.value = R.string.error_please_select_to_date
             (selectedReason.get() == 0) -> this._showErrorMessage.value = R.string.error_please_select_reason
             else -> {
